Home feed items carry their view count only as text, so anything that wants to rank or sort items by popularity either compares strings, where "99" lands after "100", or has to repeat its own parsing and error handling in every caller. We want the item itself to give a numeric view count that tolerates missing or malformed values, plus a ready-made most-viewed-first ordering that adapters can sort by. Nothing about how items are read from or written to the server should change, and the existing text getter must keep returning exactly what it does now.

ListEntity stores views_num as a String with a plain getter and setter, and the comment on that field already warns that sorting by views compares strings unless the value is parsed. String order and numeric order part ways as soon as counts differ in length. Comparing "99" and "100" as text puts "100" first in ascending order, because '1' sorts before '9', so a most-viewed-first list built on the text is wrong. The class gives callers no help with this. Every caller that wants a number has to call Long.parseLong, catch NumberFormatException and decide what a null or blank value means, and those decisions will drift apart from one caller to the next.

The need belongs to this item, so the fix lives in ListEntity. I am adding an instance method that returns views_num as a long, and a public static final Comparator<ListEntity> that orders items by that number, highest first. The home adapter keeps its items in a List of ListEntity and appends pages to it. A caller that wants a popularity order can then sort that list with the comparator and does not need its own parsing.

I am not changing the type of views_num to a number. The field name and its String type are probably what the JSON mapping binds to, and the server may well send the count quoted. Changing either could break deserialisation of existing responses. getViews_num also has to go on returning the raw text for anything that displays it. For the same reason I am not naming the new method getViewsCount. If the app ever serialises these items with a bean-based JSON library, a get-prefixed method could show up as an extra "viewsCount" property. A plain viewsCount() stays out of bean introspection. The comparator is static, so field-based mappers like Gson skip it by default.

The comparator is an anonymous class using Long.compare rather than Comparator.comparingLong. The file's style is plain Java with no lambdas, and Android projects often target API levels below the one that added the default Comparator methods. Long.compare is much older. It also avoids the overflow that subtracting two longs and narrowing to int would risk. I use long rather than int so a very large count cannot overflow while parsing.

On edge cases: a null views_num gives 0, and so does an empty or whitespace-only string, because trim() leaves "" and parseLong throws. Text that is not a whole number, such as "abc" or "1.5", also gives 0. Surrounding spaces are tolerated, so " 42 " gives 42. A negative value is clamped to 0 through Math.max, since a negative view count is meaningless and should not sort below items whose count is simply unknown. Every unparseable item counts as zero, so those items sort to the end. Collections.sort is stable, so ties, including all the zeros, keep the order the server sent. The comparator does not accept null list entries. It calls viewsCount() on both arguments and would throw, but the adapter probably never stores nulls, and guarding that is outside this change.

Some examples. Take two items with views_num "99" and "100". Today the only thing a caller can compare is getViews_num(), and "100".compareTo("99") is negative, so "100" comes first ascending and "99" comes first in a naive descending sort. With the new lines, viewsCount() gives 99 and 100, and sorting with the comparator puts the "100" item first. For items with "abc", null and "7", the values are 0, 0 and 7. The "7" item comes first, then "abc" and null in their original relative order.

The only other thing to mend is the comment on views_num. It says sorting by views compares strings unless the value is parsed. That is still true of the field, but it should now point readers to the parsed accessor and the comparator. The header comment stays accurate, because every stored value is still text apart from attaches.

Tests should check that viewsCount() returns 0 for null, "", "  ", "abc" and "-5", and 42 for " 42 ". A value past Long.MAX_VALUE should fall back to 0 rather than throw. Sorting the list ["99", "100", null, "7"] with the comparator should give "100", "99", "7", null. A further check should confirm that two zero-count items keep their input order.

@@ -8,6 +8,7 @@
 
 import com.pelmevex.app89845.entity.forum.ForumListActivityEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDynamicEntity {
@@ -15,6 +16,18 @@
     public static class DataEntity {
 
         public static class ListEntity {
+
+            /**
+             * Orders items by viewsCount(), most viewed first. Items whose views_num is missing or
+             * not a whole number count as zero views and sort last; ties keep their order under a
+             * stable sort.
+             */
+            public static final Comparator<ListEntity> BY_VIEWS_DESC = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity first, ListEntity second) {
+                    return Long.compare(second.viewsCount(), first.viewsCount());
+                }
+            };
 
             /**
              * attaches stays null, not empty, until set, and setAttaches keeps the caller's list
@@ -38,7 +51,7 @@
             private String url;
             /**
              * views_num is text, so sorting items by views compares strings unless it is parsed;
-             * "99" sorts after "100".
+             * "99" sorts after "100". Use viewsCount() or BY_VIEWS_DESC to compare by number.
              */
             private String views_num;
 
@@ -121,6 +134,21 @@
             public void setViews_num(String views_num) {
                 this.views_num = views_num;
             }
+
+            /**
+             * Returns views_num as a number so items can be compared by views. Surrounding spaces
+             * are ignored; a null, empty, negative or non-numeric value gives 0.
+             */
+            public long viewsCount() {
+                if (views_num == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(views_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
